The analytics mapping for the device-purpose grid is written out three times. There is one eleven-branch if/else ladder for each network type (wifi, wired, bluetooth), and the purpose part of each event name is identical across them. Adding, renaming or reordering a purpose means touching 33 string literals in step. The "other" position used on submit is a bare 10 that has to stay in sync by hand.

I want the purpose-to-event mapping to live in one place that follows the grid order, with the "other" position named. Every event name and type sent must stay exactly as it is today.

Today setreportEvent picks a type string from distributionNetworkType, then walks a nested if/else ladder on pos to pick a literal event name. There are three such ladders, one each for type 1, 2 and 3. Every literal has the same shape: the type word, then "_button_", then a purpose suffix. The suffixes are residential_security, elder_care, employee_discipline, burglary_prevention, pet_care, store_monitoring, factory_monitoring, farm_monitoring, learning_monitoring, child_care and others, in that order for positions 0 to 10. They are the same in all three ladders.

So the real information is one ordered list of eleven suffixes plus a three-way choice of prefix. The ladders hide that behind roughly a hundred lines of repetition. A typo in one copy, such as "wired_button_elder_cares", would silently split one metric into two and be hard to spot. Done also calls setreportEvent(10), and the comment in initView warns that the grid order must match "the position mapping in setreportEvent". That is a hint that the coupling is already felt as fragile.

My plan is to hold the suffixes in one static array, PURPOSE_EVENT_SUFFIXES, ordered like the purposeNames array in initView. setreportEvent then reduces to choosing the type word and concatenating type + "_button_" + suffix. I also name the "other" position as PURPOSE_OTHER_POSITION and use it in Done. The comment in initView then points at the array instead of at a ladder.

I prefer this over a switch statement. A switch would still repeat the suffix list per network type, and the duplication would only change shape. I also considered deriving the suffix from the localized purposeNames strings, and rejected it: those come from resources and change with locale, while analytics names must stay stable English. A map keyed by (type, pos) would be heavier than an indexed array and still keep 33 entries.

The behaviour must match exactly, including the odd cases. For an unknown network type, the old code sets type to "" and leaves result "", then reports anyway. I keep the same else branch and guard the concatenation with !type.isEmpty(), so both stay empty. For a position outside the table, the old ladders matched nothing and left result "" while type was still set. My bounds check, pos >= 0 && pos < PURPOSE_EVENT_SUFFIXES.length, gives the same outcome: result "", type still "wifi", "wired" or "bluetooth". The report call still runs on every invocation, and the comment saying so stays true.

Two examples. With distributionNetworkType 2 and pos 4, the old code reaches the wired ladder's pos == 4 branch and sends "wired_button_pet_care" with type "wired". The new code picks "wired", indexes suffix 4 as "pet_care", and sends the same pair, which still agrees with the method's javadoc. With distributionNetworkType 1 and pos 10, as Done sends when no purpose was tapped, both versions send "wifi_button_others" with type "wifi". A call with type 3 and pos 11 gives "" and "bluetooth" both before and after.

Beyond setreportEvent, the supporting places are few. The constants go next to the other fields. Done swaps the literal 10 for the named position; the field comment on isSelectpurposeNames still says position 10, which stays accurate because the constant is 10. The initView comment is reworded so it no longer refers to a ladder that no longer exists. Callers are unaffected. toDeviceBindSuccessSetName, the intent keys and the analytics strings are unchanged, and the QR-code and waiting-for-binding screens still launch this activity the same way.

For tests, the useful check is an exhaustive table. For each network type 1, 2 and 3 and each pos 0 to 10, assert the exact event name and type passed to MainEventClsLogger.reportEvent, so all 33 names are locked in. Add cases for an unknown type (both empty) and an out-of-range pos (empty result, non-empty type). Also check that pressing done without tapping the grid reports the "others" event for the current network type.

@@ -57,6 +57,19 @@
     private int distributionNetworkType;
 
     /**
+     * Analytics suffix for each purpose, in the same order as purposeNames in initView; the event
+     * name is the network-type word, "_button_", then the suffix at the tapped position.
+     */
+    private static final String[] PURPOSE_EVENT_SUFFIXES = {"residential_security", "elder_care",
+            "employee_discipline", "burglary_prevention", "pet_care", "store_monitoring",
+            "factory_monitoring", "farm_monitoring", "learning_monitoring", "child_care", "others"};
+
+    /**
+     * Grid position of the "other" purpose, reported by Done when no purpose was chosen.
+     */
+    private static final int PURPOSE_OTHER_POSITION = 10;
+
+    /**
      * Drives the binding's input flag from the trimmed field text, so a field of only spaces
      * counts as empty and sets the flag to false.
      */
@@ -114,7 +127,7 @@
             nickname = nickName;
         }
         if (!isSelectpurposeNames) {//用户没有选择用途就提交，按“其他”上报
-            setreportEvent(10);
+            setreportEvent(PURPOSE_OTHER_POSITION);
         }
         modifyDeviceName(mDeviceid, nickname);
     }
@@ -143,8 +156,8 @@
         // one applied.
         InputFilter[] filters = {new EmojiFilter(30)};
         binding.etDeviceName.setFilters(filters);
-        // The order here must match the position mapping in setreportEvent: index 0 is residential
-        // security and index 10 is "other", which Done relies on.
+        // The order here must match PURPOSE_EVENT_SUFFIXES: index 0 is residential security and
+        // index PURPOSE_OTHER_POSITION is "other", which Done relies on.
         String[] purposeNames = {getString(R.string.residential_security), getString(R.string.elderly_care),
                 getString(R.string.employee_standards), getString(R.string.anti_theft), getString(R.string.pet_care),
                 getString(R.string.store_monitoring), getString(R.string.factory_monitoring), getString(R.string.farm_monitoring),
@@ -220,87 +233,21 @@
      * with pos 4 gives "wired_button_pet_care" with type "wired".
      */
     private void setreportEvent(int pos) {
-        String result = "";
-        String type = "wifi";
+        String type;
         if (distributionNetworkType == 1) {
             type = "wifi";
-            // Positions outside 0 to 10 match no branch and leave result empty.
-            if (pos == 0) {
-                result = "wifi_button_residential_security";
-            } else if (pos == 1) {
-                result = "wifi_button_elder_care";
-            } else if (pos == 2) {
-                result = "wifi_button_employee_discipline";
-            } else if (pos == 3) {
-                result = "wifi_button_burglary_prevention";
-            } else if (pos == 4) {
-                result = "wifi_button_pet_care";
-            } else if (pos == 5) {
-                result = "wifi_button_store_monitoring";
-            } else if (pos == 6) {
-                result = "wifi_button_factory_monitoring";
-            } else if (pos == 7) {
-                result = "wifi_button_farm_monitoring";
-            } else if (pos == 8) {
-                result = "wifi_button_learning_monitoring";
-            } else if (pos == 9) {
-                result = "wifi_button_child_care";
-            } else if (pos == 10) {
-                result = "wifi_button_others";
-            }
         } else if (distributionNetworkType == 2) {
             type = "wired";
-            if (pos == 0) {
-                result = "wired_button_residential_security";
-            } else if (pos == 1) {
-                result = "wired_button_elder_care";
-            } else if (pos == 2) {
-                result = "wired_button_employee_discipline";
-            } else if (pos == 3) {
-                result = "wired_button_burglary_prevention";
-            } else if (pos == 4) {
-                result = "wired_button_pet_care";
-            } else if (pos == 5) {
-                result = "wired_button_store_monitoring";
-            } else if (pos == 6) {
-                result = "wired_button_factory_monitoring";
-            } else if (pos == 7) {
-                result = "wired_button_farm_monitoring";
-            } else if (pos == 8) {
-                result = "wired_button_learning_monitoring";
-            } else if (pos == 9) {
-                result = "wired_button_child_care";
-            } else if (pos == 10) {
-                result = "wired_button_others";
-            }
         } else if (distributionNetworkType == 3) {
             type = "bluetooth";
-            if (pos == 0) {
-                result = "bluetooth_button_residential_security";
-            } else if (pos == 1) {
-                result = "bluetooth_button_elder_care";
-            } else if (pos == 2) {
-                result = "bluetooth_button_employee_discipline";
-            } else if (pos == 3) {
-                result = "bluetooth_button_burglary_prevention";
-            } else if (pos == 4) {
-                result = "bluetooth_button_pet_care";
-            } else if (pos == 5) {
-                result = "bluetooth_button_store_monitoring";
-            } else if (pos == 6) {
-                result = "bluetooth_button_factory_monitoring";
-            } else if (pos == 7) {
-                result = "bluetooth_button_farm_monitoring";
-            } else if (pos == 8) {
-                result = "bluetooth_button_learning_monitoring";
-            } else if (pos == 9) {
-                result = "bluetooth_button_child_care";
-            } else if (pos == 10) {
-                result = "bluetooth_button_others";
-            }
         } else {
             // An unknown network type leaves both result and type empty.
             type = "";
+        }
+        String result = "";
+        // Positions outside the suffix table leave result empty.
+        if (!type.isEmpty() && pos >= 0 && pos < PURPOSE_EVENT_SUFFIXES.length) {
+            result = type + "_button_" + PURPOSE_EVENT_SUFFIXES[pos];
         }
 
         // The event is sent on every call, even when result or type is empty.
